On the APK screen, search filters the list in the background, and a result that arrives late can override what the user has done since. If someone types a query and quickly presses back, the search closes, but the installed apps or APK files can still end up narrowed to the old query, with no search field left to clear it. Emptying the field has the same weakness. Once the text is empty or the search is closed, both pages should show their full list and keep it, however late an earlier result arrives.

While a search is open, the text watcher hands every change of the search field to the current page's filter, and when the text is empty it sets filteredItems or filteredFiles to null straight after. The back handler does a similar reset when a search is open: it turns the search flag off, sets the same field to null, notifies the adapter and calls closeSearch. Both paths treat null as meaning that no filter applies and the whole list is shown.

The trouble is timing. The filter method of the Android Filter class only queues the work: the matching runs on a worker thread, and the results are published on the main thread some time later. The null written on the line after the call is therefore written before that call's results exist. The adapters' publishing code is not part of this change, but it probably stores its result in filteredItems and filteredFiles, as that is what these fields are for. Whatever it stores then replaces the null.

Take the installed apps page with thirty apps, two of which match "cam". The user types "cam" and presses back while the worker is still matching. Today searching becomes false, filteredFiles becomes null, the adapter is notified and the search field goes away. Then the late result is published, filteredFiles holds two entries, and the page shows two apps out of thirty. The text being reset inside closeSearch does not help, because the watcher skips the filter once searching is false.

Emptying the field while the search stays open has a quieter form of the same fault. With "cam" replaced by "", the watcher starts a filter run for the empty text and sets filteredFiles to null without telling the adapter. Until that run publishes, the RecyclerView still believes in two rows while the adapter probably already reports thirty, a mismatch RecyclerView does not tolerate well if a layout falls in between. Afterwards the field probably holds a copy of everything instead of null, so the reset has achieved nothing lasting.

The fix has to act when a result arrives, not only when the user acts. Filter has a second form of the filter method that takes a listener, and the listener runs on the main thread directly after the results are published, within the same message. Nothing can be drawn between the two. If the listener finds the result is no longer wanted, it can put the full list back before the user sees a narrowed one.

So each page gets a small method that starts the filter with such a listener. For the installed apps, the listener checks whether searching is still true and whether searchInput has any text; if either fails, it sets filteredFiles to null and notifies. The APK files page does the same with flagUnused and filteredItems. In the first example the late "cam" result is published, the listener sees searching is false, and the page is back at thirty apps in the same step.

I consider queuing one more empty filter run on close, relying on it to finish last. That works only if getFilter returns the same Filter object every time, since each object has its own worker and two of them have no common order. That would have to be checked in both adapters, and the result would still be whatever an empty query publishes, not null. Checking at arrival depends on neither, because every run carries its own check.

I also consider dropping any result whose query differs from the current text. That is too strict. While someone types "c", "ca", "cam" quickly, the results for "c" would arrive with "ca" already in the field, and resetting would flash the full list between keystrokes. A slightly old result during typing is harmless because the next one follows. Only an empty field or a closed search means that no result is wanted at all, so that is all the listener tests.

When the query is empty, I still reset at once, now together with a notification, so the full list appears without waiting for the worker and the row count agrees with the adapter. The filter run for the empty text stays as well, because the publishing code may do more than fill the list, such as updating an empty view. The cost is an extra rebind when the field is cleared, which is small next to showing the wrong rows.

Closing and reopening quickly is worth thinking through. If "cam" is still running when the search is closed and opened again, the flag is true once more, but the field is empty, so the listener still discards the result. The listener reads page.adapter when it runs, not when it is created, since the fragment may have set up another adapter meanwhile; the reset therefore tolerates a missing adapter, and resetting a fresh one does no harm.

The back handler now uses the same reset as the listener, so there is one definition per page of what showing everything means. The order there matters: the flag goes false first, then the reset, then closeSearch, so the text change that closeSearch causes starts no new run. FileBrowserFragment reaches into this activity for searchInput, searchLayout and pagerAdapter, and the test class uses pagerAdapter too; none of those change name or type, and the new methods are private.

A test should hold the filter's answer back and release it after back is pressed, then assert that filteredFiles, or filteredItems on the other page, is null and the item count is the full one. A second case should clear the text with a result outstanding and expect the same while the search remains open. A third should let a result arrive with "cam" still in the field and check that the two matches stay, so the new check cannot swallow an ordinary search.

@@ -89,16 +89,10 @@
                 Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
                 if (fragment instanceof FileBrowserFragment) {
                     FileBrowserFragment page = (FileBrowserFragment) fragment;
-                    if (page.adapter != null && page.adapter.flagUnused) {
-                        page.adapter.getFilter().filter(s.toString());
-                        if (s.length() == 0) page.adapter.filteredItems = null;
-                    }
+                    if (page.adapter != null && page.adapter.flagUnused) filterApkFiles(page, s.toString());
                 } else if (fragment instanceof ApkFragment) {
                     ApkFragment page = (ApkFragment) fragment;
-                    if (page.adapter != null && page.searching) {
-                        page.adapter.getFilter().filter(s.toString());
-                        if (s.length() == 0) page.adapter.filteredFiles = null;
-                    }
+                    if (page.adapter != null && page.searching) filterInstalledApps(page, s.toString());
                 }
             }
 
@@ -114,6 +108,30 @@
         this.menu = menu;
         exitSelection();
         return true;
+    }
+
+    /**
+     * Filters the installed apps page. The result is published later, so it is checked on arrival:
+     * once the text is empty or the search is closed, it must not narrow the list again.
+     */
+    private void filterInstalledApps(ApkFragment page, String query) {
+        if (query.isEmpty()) showAllInstalledApps(page);
+        page.adapter.getFilter().filter(query, count -> {
+            if (!page.searching || searchInput.length() == 0) {
+                showAllInstalledApps(page);
+            }
+        });
+    }
+
+    /** Filters the APK files page, with the same check on arrival as the installed apps. */
+    private void filterApkFiles(FileBrowserFragment page, String query) {
+        if (query.isEmpty()) showAllApkFiles(page);
+        page.adapter.getFilter().filter(query, count -> {
+            boolean searchOpen = page.adapter != null && page.adapter.flagUnused;
+            if (!searchOpen || searchInput.length() == 0) {
+                showAllApkFiles(page);
+            }
+        });
     }
 
     public void restoreTitle() {
@@ -308,8 +326,7 @@
             }
             if (page.adapter != null && page.adapter.flagUnused) {
                 page.adapter.flagUnused = false;
-                page.adapter.filteredItems = null;
-                page.adapter.notifyDataSetChanged();
+                showAllApkFiles(page);
                 closeSearch();
                 return;
             }
@@ -317,8 +334,7 @@
             ApkFragment page = (ApkFragment) fragment;
             if (page.searching) {
                 page.searching = false;
-                page.adapter.filteredFiles = null;
-                page.adapter.notifyDataSetChanged();
+                showAllInstalledApps(page);
                 closeSearch();
                 return;
             }
@@ -326,6 +342,21 @@
         super.onBackPressed();
     }
 
+    /** Drops the filter result of the installed apps page: the whole list is shown. */
+    private void showAllInstalledApps(ApkFragment page) {
+        if (page.adapter == null) return;
+        page.adapter.filteredFiles = null;
+        page.adapter.notifyDataSetChanged();
+    }
+
+    /** Drops the filter result of the APK files page: the whole list is shown. */
+    private void showAllApkFiles(FileBrowserFragment page) {
+        if (page.adapter == null) return;
+        page.adapter.filteredItems = null;
+        page.adapter.notifyDataSetChanged();
+    }
+
+    /** The page's search flag must be off already: clearing the text would start a new filter run. */
     private void closeSearch() {
         searchInput.setText("");
         searchInput.setVisibility(View.GONE);
